The phonebook option preview glues the option's title and its type label together unconditionally as "title (type)". Options coming from the remote phonebook often have an empty or missing title, or a title that just repeats the type. The preview then shows odd text such as " (Number)", "null (Number)" or "Number (Number)", and stray spaces from the title carry through. The preview should read cleanly in each of these cases. It should fall back to the type label when there is no usable title and never repeat the same word twice. Options with a proper title must keep showing "title (type)".

Right now the composable body builds its text in one expression. It takes `option.getTitle()`, appends " (", appends whatever `phonebookOptionTypeLabel` returns for `option.getType()`, and closes with ")". Nothing looks at the title before it is concatenated. String concatenation in Java turns a null reference into the four letters "null", and an empty or whitespace-only title still leaves the leading space in front of the parenthesis. The DTO comes from a remote source, so a missing or blank title is a realistic input and not a theoretical one.

A few concrete inputs show the gap. A title of "Mobile" with the type label "Number" gives "Mobile (Number)", which is fine. An empty title gives " (Number)". A null title gives "null (Number)". A title of "  Mobile " gives "  Mobile  (Number)". A title of "Number" whose type also renders as "Number" gives "Number (Number)". Under the new rules these become "Mobile (Number)", "Number", "Number", "Mobile (Number)" and "Number" respectively.

I want the joining rules in one small static method on the class rather than spread through `invoke`. Written inline inside the composable, the null check, trimming, blank check and case-insensitive comparison would bury the trace bookkeeping around them. A plain static function with two string parameters has no Composer dependency, so a unit test can call it directly without a composition. The rules are these. Trim both parts. A missing or blank title yields only the trimmed type label. A blank type label, or one that equals the title ignoring case, yields only the trimmed title. Otherwise the result is "title (type)" exactly as before. I compare case-insensitively because a title of "number" next to a type label of "Number" is just as redundant.

I considered the other route the code suggests: skipping the `phonebookOptionTypeLabel` call entirely when the title already says enough. That is wrong in a composable. `phonebookOptionTypeLabel` takes the composer, so it probably opens its own group or reads a resource through composition. Calling it conditionally would change the group structure between recompositions whenever the title changes. So the type label is always composed first into a local, and only the string joining branches. A comment says so, so that nobody later "optimises" it away.

The type label comes back from a composable that probably returns a non-null Kotlin String, so the helper trims it without a null check. The title gets the null check because that value crosses the network boundary. When the title is blank and the type label is also blank, the helper returns the empty trimmed type label. `Text` then renders nothing, which is still better than a lone pair of parentheses. The existing example comment in `invoke` and the header comment at the top of the class both describe the old unconditional format, so both need updating to match the new behaviour.

Nothing changes for callers. The constructor, the public `option` field and the `Function2` shape stay as they are. Both call sites construct the lambda with a single option and hand it to the composable lambda machinery. The trace event pairs, the typography lookup through the composition local and the `M3Text.Text` call with `getLabelMedium()` stay untouched, so styling and skipping behave exactly as today. Only the string passed as the first argument to `Text` differs, and only for the odd inputs.

A test should pin the helper down directly. "Mobile" with "Number" gives "Mobile (Number)". Null with "Number" gives "Number". "   " with "Number" gives "Number". " Mobile " with " Number " gives "Mobile (Number)". "number" with "Number" gives "number". "Mobile" with an empty type label gives "Mobile". Together these cover each branch and guard the unchanged common case.

@@ -1,6 +1,8 @@
 /*
  * Composes preview content for one phonebook option: the option's title followed by its type label
- * in parentheses, in the theme's medium label style. The body is skipped when the composer's
+ * in parentheses, in the theme's medium label style. A missing or blank title falls back to the
+ * type label alone, and a type label that only repeats the title is not shown twice. The body is
+ * skipped when the composer's
  * changed mask allows it. When tracing is active, trace events are opened and closed in nested
  * pairs.
  */
@@ -33,9 +35,13 @@
                 ComposerKt.traceEventStart(-1127669219, intValue, -1, "com.example.app.ui.components.PhonebookColumnsPreview.<anonymous>.<anonymous> (PhonebookColumnsPreview.kt:54)");
             }
             PhonebookOption option = this.option;
+            // The type label is always composed, even when it ends up hidden, so the group
+            // structure stays the same whatever the title holds.
+            String typeLabel = PhonebookColumnsPreviewKt.phonebookOptionTypeLabel(option.getType(), composer, 0);
             // For example, the title "Mobile" with the type label "Number" gives "Mobile
-            // (Number)".
-            String label = option.getTitle() + " (" + PhonebookColumnsPreviewKt.phonebookOptionTypeLabel(option.getType(), composer, 0) + ")";
+            // (Number)", a blank or missing title gives just "Number", and the title "Number"
+            // with the type label "Number" gives "Number".
+            String label = previewLabel(option.getTitle(), typeLabel);
             if (ComposerKt.isTraceInProgress()) {
                 // This inner trace pair wraps only the typography lookup and closes before Text,
                 // so the outer event stays open until the end.
@@ -56,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins an option title and its type label for the preview. Surrounding whitespace is trimmed
+     * from both. A missing or blank title leaves only the type label, and a blank type label or
+     * one that equals the title (ignoring case) leaves only the title.
+     */
+    static String previewLabel(String title, String typeLabel) {
+        String type = typeLabel.trim();
+        String name = title == null ? null : title.trim();
+        if (name == null || name.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty() || type.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
 }
